The map service tests cover only one side of each behaviour. The location test checks the outside-maps message once and paints the panel only before any map is shown. Nothing checks that going back out repeats the message, or that a user who starts inside gets an empty status. The shelf test uses one shelf, so a name is never actually matched against a shelf's author limits. The unknown collection is asked without a Referer and never checked for switching the map. These cases should be covered so regressions in the map and library lookup are caught.

The location test starts a user at a hard-coded location of 24.0, 61.0. It calls showCurrentUser and waits for "showStatusText " plus the bundle's outside-maps text. It paints the MapImagePanel once, before any map is shown. Then it moves to IN and checks, without waiting, that the bare "showStatusText " was recorded. That is the whole walk. The panel is never painted once a map is on screen, which is the more involved painting path. The way back out is never taken, so a controller that only reports the outside state the first time would pass.

The opposite start is not covered either. A user whose sensor puts them at IN from the beginning should get an empty status from showCurrentUser. Today the only empty status checked comes from navigateTo, after the user was first outside. A fresh inside user is the everyday case and deserves its own test.

The shelf test adds one Place with classID "84.2 SVC " plus U and ablimits "A-K". It asks the servlet for that classID followed by " Bergman" and expects a 302 back to the Referer. It also expects "switchToService map" and the shelf on the map. With a single shelf, the author part of the query never has to be matched against the limits. Any lookup that ignored the name and took the first shelf with the classID would pass. A second shelf with the same classID and ablimits "L-Z" makes the name matter. A request ending in " Nystrom" must then also redirect and show that other shelf.

The second shelf has to be added in the same test and before the SmartLibraryManagerController is constructed. The existing comment says the test relies on whatever that constructor sets up, and it probably reads the entities it serves at that point. Constructing the controller a second time, in a separate test, would be a guess about double registration I cannot back. Test order in JUnit 4 is not fixed either, so the existing shelf would not reliably be there first. Keeping both shelves and all requests in the one method avoids both problems.

Both shelves sit at IN, because IN is the only location the file knows to be on both zoom levels. So I cannot assert that the wrong shelf is absent from the map. Both may well be shown simply for being near the user. The checks I can make are these. Each name gets a 302 rather than the "not found" page. The switch is sent again after the recorded calls are cleared. The shelf whose limits hold the name is on the map. Before this, a Nystrom request against the lone A-K shelf would fall outside every limit. Now it has a shelf to land on, and the servlet must find it.

The unknown collection request is built by hand with the pre-encoded query "99.9+NO+SHELF+Bergman". It has no Referer and follows redirects by default. With redirects followed, a wrongly issued 302 would be chased and might still end in some 200. Without a Referer, the servlet might answer with a page for that reason alone. Sending it the same way as the good requests makes the 200 meaningful: even with a Referer to go back to, an unknown collection gets the page. I also clear the recorded calls first and check that "switchToService map" is not among them afterwards. The existing test already reads the asked list without waiting when it expects a call during a synchronous step. The servlet has answered by the time getResponseCode returns, so any switch it would send should be recorded by then.

The request code is the biggest duplication this creates. The retry loop opens the connection, turns off redirects, sets the Referer and retries up to 100 times, 100 ms apart, while the answer is 404 or an IOException. Three requests would mean three copies of that loop. I move it into a private static helper taking the servlet URL, the plain collection text and the Referer. It returns the last connection and keeps the sleep in the update clause, so a successful first attempt still does not sleep. Its javadoc carries over the existing explanation of the retry limits and of why redirects are not followed. The helper does the URL encoding.

For the unknown collection I pass "99.9 NO SHELF Bergman". URLEncoder.encode with UTF-8 turns each space into a plus, giving exactly "99.9+NO+SHELF+Bergman", the query sent today. The comment about plus signs standing for encoded spaces then no longer applies, and I reword it. For the good request, "84.2 SVC " + U + " Bergman" goes through the same encode call as before, so that URL does not change.

Routing the unknown request through the retry helper means a 404 there would be retried for about ten seconds before the 200 check fails. That is slower but not looser: the assertion is still exactly 200 and the page must still contain "Kokoelma ei ole". The servlet is already known to be serving by then, because the Bergman request got a non-404 answer first.

Painting gets a small helper too. It finds the MapImagePanel in the view and asserts it is there, instead of risking a NullPointerException from find returning null. It then paints on the same 240 by 233 RGB image as today. The location test calls it before the map is shown, after moving to IN and after moving back out. The new inside test calls it once a map should be up. The far location becomes a constant FAR beside IN, since it is now used both to start the user and as the navigateTo target on the way back out.

On the way back out I clear the asked calls and call navigateTo(FAR). I then check with contains, without waiting, that "showStatusText " plus the outside text was recorded. This mirrors how the empty status from navigateTo(IN) is checked. The existing comment says that status must be sent during navigateTo, and the outside text should be sent the same way. So for the sequence FAR, IN, FAR, the test expects the outside text, then "showStatusText ", then the outside text again. Today only the first two are checked.

In the inside test, the user is named U plus "in" so it does not clash with the "far" and "lib" users. Calls recorded during init are cleared as in the existing test. Then I assert that await("showStatusText ") returns exactly "showStatusText ". await is probably a prefix match, since await("switchToService") is expected to return "switchToService map". So if the outside text were sent instead, it would come back and fail the equality. I also assert the outside text is absent from the asked calls.

New static imports are needed for assertFalse and assertNotNull. URL and URLEncoder stay in use inside the request helper. The file header comment describes each case, so I extend it to mention the return trip, the inside start and the choice by ablimits. It should also say the unknown collection gets its page even with a Referer and leaves the map alone. The comment above the classID attribute is also updated to say which name goes to which shelf.

What these tests pin down: the outside status is repeated each time the user leaves the maps. A user who starts inside is told nothing. The panel paints whether or not a map is shown. Within one classID, the author's name selects a shelf and each selection redirects and switches. A Referer does not turn an unknown collection into a redirect.

@@ -1,13 +1,17 @@
 /*
  * Drives MapServiceController against the services ServicesTestSupport starts for the class. A
  * user far from the maps gets the outside-maps status text, and the panel still paints. Moving to
- * IN sends an empty status. A shelf Place is looked up through the client's local mapservice URL,
- * which redirects back to the Referer, switches to the map and shows the shelf. An unknown
- * collection gets a 200 page instead.
+ * IN sends an empty status, and moving back out sends the outside-maps text again. A user starting
+ * at IN gets an empty status. Shelf Places are looked up through the client's local mapservice
+ * URL, which redirects back to the Referer, switches to the map and shows the shelf whose ablimits
+ * hold the author's name. An unknown collection gets a 200 page instead, even with a Referer, and
+ * does not switch to the map.
  */
 package fi.talnemex.mediateam.rotuaari.client.service.map;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import electric.registry.Registry;
@@ -39,6 +43,8 @@
 public class MapServiceTest {
     /** Where DummyLocationSensor starts, on both zoom levels of the maps. */
     static final Location IN = new Location(25.4832, 65.0155);
+    /** South-west of every map. */
+    static final Location FAR = new Location(24.0, 61.0);
 
     @BeforeClass
     public static void start() throws Exception {
@@ -71,9 +77,38 @@
         return found;
     }
 
+    /** Paints the view's MapImagePanel on a 240 by 233 image, failing if the view has none. */
+    private static void paint(MapServiceController map) {
+        Component panel = find(map.getView(), MapImagePanel.class);
+        assertNotNull("no MapImagePanel in the view", panel);
+        panel.paint(new BufferedImage(240, 233, BufferedImage.TYPE_INT_RGB).getGraphics());
+    }
+
+    /**
+     * Asks the servlet for the collection with the given Referer. Redirects are not followed, so a
+     * 302 and its Location header can be read from the result. Retries up to 100 times, 100 ms
+     * apart (about 10 s), while the connection fails or answers 404, since the servlet on the
+     * client's port may not be serving yet. The sleep sits in the update clause, so it runs only
+     * after a failed attempt.
+     */
+    private static HttpURLConnection request(String servlet, String kokoelma, String referer) throws Exception {
+        HttpURLConnection h = null;
+        for (int i = 0; i < 100; i++, Thread.sleep(100)) {
+            try {
+                h = (HttpURLConnection) new URL(servlet + URLEncoder.encode(kokoelma, "UTF-8")).openConnection();
+                h.setInstanceFollowRedirects(false);
+                h.setRequestProperty("Referer", referer);
+                if (h.getResponseCode() != 404) break;
+            } catch (java.io.IOException notYet) {
+            }
+        }
+        assertNotNull("no answer from " + servlet, h);
+        return h;
+    }
+
     @Test
     public void aUserOutsideTheMapsGetsTheMapAndIsToldSo() throws Exception {
-        ServicesTestSupport c = new ServicesTestSupport(ServicesTestSupport.U + "far", new Location(24.0, 61.0));
+        ServicesTestSupport c = new ServicesTestSupport(ServicesTestSupport.U + "far", FAR);
         MapServiceController map = new MapServiceController();
         map.init("map", c.container);
         // Calls recorded during init are dropped, so the await below can only match what
@@ -82,23 +117,51 @@
         map.showCurrentUser();
         assertEquals("showStatusText " + outside(), c.await("showStatusText " + outside()));
         // the panel paints with my location and no map shown yet
-        find(map.getView(), MapImagePanel.class).paint(new BufferedImage(240, 233, BufferedImage.TYPE_INT_RGB).getGraphics());
+        paint(map);
         // contains is checked without waiting, so the empty status text must be sent during
         // navigateTo. The bare "showStatusText " means a status with empty text.
         c.asked.clear();
         map.navigateTo(IN);
         assertTrue(c.asked.contains("showStatusText "));
+        // the panel paints again now that a map is shown
+        paint(map);
+        // Going back out tells the user again, during navigateTo as with the empty status.
+        c.asked.clear();
+        map.navigateTo(FAR);
+        assertTrue(c.asked.contains("showStatusText " + outside()));
+        paint(map);
+    }
+
+    @Test
+    public void aUserInsideTheMapsIsToldNothing() throws Exception {
+        ServicesTestSupport c = new ServicesTestSupport(ServicesTestSupport.U + "in", IN);
+        MapServiceController map = new MapServiceController();
+        map.init("map", c.container);
+        c.asked.clear();
+        map.showCurrentUser();
+        // await matches the start of a call, so an outside-maps text sent here would be returned
+        // and fail the comparison.
+        assertEquals("showStatusText ", c.await("showStatusText "));
+        assertFalse(c.asked.contains("showStatusText " + outside()));
+        paint(map);
     }
 
     @Test
     public void aShelfAskedOfTheServletIsShownOnTheMap() throws Exception {
         Place p = new Place();
         p.setAttribute("/entity/category", "kirjasto");
-        // The request below asks for this classID followed by " Bergman", and the test expects it
-        // to resolve to this shelf.
+        // The requests below ask for this classID followed by " Bergman", which the test expects
+        // to resolve to this shelf, and by " Nystrom", which falls to the L-Z shelf.
         p.setAttribute("/entity/classID", "84.2 SVC " + ServicesTestSupport.U);
         p.setAttribute("/entity/ablimits", "A-K");
         String shelf = ServicesTestSupport.add(p, ServicesTestSupport.U + " shelf", IN);
+        // The other half of the alphabet under the same classID, added before the controller is
+        // constructed, so the author's name has to be matched against the limits.
+        Place q = new Place();
+        q.setAttribute("/entity/category", "kirjasto");
+        q.setAttribute("/entity/classID", "84.2 SVC " + ServicesTestSupport.U);
+        q.setAttribute("/entity/ablimits", "L-Z");
+        String other = ServicesTestSupport.add(q, ServicesTestSupport.U + " other shelf", IN);
         // The controller is only constructed and never kept, so the test relies on whatever its
         // constructor sets up with the entity manager bound over SOAP and the test sessions.
         new SmartLibraryManagerController((EntityManager) Registry.bind(SOAPUtil.getServerSOAPAddress("entitymanager"),
@@ -107,32 +170,28 @@
         MapServiceController map = new MapServiceController();
         map.init("map", c.container);
         String servlet = "http://127.0.0.1:" + c.properties.getProperty("localsoapport") + "/smartlibrary/mapservice?kokoelma=";
-        HttpURLConnection h = null;
-        // Retries up to 100 times, 100 ms apart (about 10 s), while the connection fails or
-        // answers 404, since the servlet on the client's port may not be serving yet. The sleep
-        // sits in the update clause, so it runs only after a failed attempt.
-        for (int i = 0; i < 100; i++, Thread.sleep(100)) {
-            try {
-                h = (HttpURLConnection) new URL(servlet + URLEncoder.encode("84.2 SVC " + ServicesTestSupport.U
-                    + " Bergman", "UTF-8")).openConnection();
-                // Redirects are not followed, so the 302 and its Location header can be read here.
-                h.setInstanceFollowRedirects(false);
-                h.setRequestProperty("Referer", "http://127.0.0.1/catalogue");
-                if (h.getResponseCode() != 404) break;
-            } catch (java.io.IOException notYet) {
-            }
-        }
+        HttpURLConnection h = request(servlet, "84.2 SVC " + ServicesTestSupport.U + " Bergman", "http://127.0.0.1/catalogue");
         assertEquals(302, h.getResponseCode());
         assertEquals("http://127.0.0.1/catalogue", h.getHeaderField("Location"));
         assertEquals("switchToService map", c.await("switchToService"));
         assertTrue(map.containsEntity(shelf));
 
-        // The plus signs stand for encoded spaces; no shelf has this classID, so the servlet
-        // answers with a page rather than a redirect.
-        h = (HttpURLConnection) new URL(servlet + "99.9+NO+SHELF+Bergman").openConnection();
+        // A name after K is held by the L-Z shelf, which is switched to and shown in turn.
+        c.asked.clear();
+        h = request(servlet, "84.2 SVC " + ServicesTestSupport.U + " Nystrom", "http://127.0.0.1/catalogue");
+        assertEquals(302, h.getResponseCode());
+        assertEquals("http://127.0.0.1/catalogue", h.getHeaderField("Location"));
+        assertEquals("switchToService map", c.await("switchToService"));
+        assertTrue(map.containsEntity(other));
+
+        // No shelf has this classID, so even with a Referer the servlet answers with a page
+        // rather than a redirect, and the map is not switched to.
+        c.asked.clear();
+        h = request(servlet, "99.9 NO SHELF Bergman", "http://127.0.0.1/catalogue");
         assertEquals(200, h.getResponseCode());
         try (InputStream in = h.getInputStream()) {
             assertTrue(new String(in.readAllBytes(), "UTF-8").contains("Kokoelma ei ole"));
         }
+        assertFalse(c.asked.contains("switchToService map"));
     }
 }
